Parsing an image container widget from JSON is harder to read than it should be. Every field lookup carries its own inline cast, and each optional part starts as a null local that is overwritten later. The names do not help either: `stars` is the raw JSON, while `selectButton` is the finished object. Make the parsing code in this class, including its select button and stars parts, state plainly what each field is and when an optional part stays null. Parsing results, accepted input and failures on wrongly typed fields must stay as they are.

The parsing here is simple in substance but noisy in form. Ten lookups go through `jsonObject.get`, six cast to `String` and four cast to `JSONObject`, and each spells the cast out beside the key. The optional parts of the widget add a second idiom: declare a local as null, test the raw value, then assign inside a block. Title, select button and stars each do this, so three simple facts take most of the method's second half.

The naming makes that half slower still. For the title and the select button, the raw value has a `Json` suffix, but for the stars the raw value is plain `stars` and the built object is `starsObj`. The built title is `titleLString`, while the built select button is just `selectButton`. Someone reading the constructor call has to go back and check which of these is parsed and which is not. I want one convention: the suffix marks raw JSON, and the plain name is what the widget receives.

For the lookups I add two small private static methods, `stringAt` and `objectAt`, which hold the two casts. Being static members of the outer class, they can be called unqualified from the nested `fromJson` methods as well as from the widget's own. The key parameter is `Object`, because that is what the map-style `get` accepts, and the helpers then demand nothing more of the key constants than the present calls do. They stay private, since nothing outside this class needs them.

For the optional parts I use a conditional expression at the declaration. Each local is then assigned once, and the line itself says that an absent value gives null. I considered moving the null check into the nested `fromJson` methods so that the widget could call them unconditionally, but that changes what those public methods accept, which is more than a readability change should do. I also considered a helper that returns a ready `LString`. It suits the title, but the select button tests its label in the same condition as its style, and building the label before that test would construct an object that may be thrown away, and could fail where nothing fails today.

Take a widget with id "w1", data key "d1", style "GRID" and nothing else. Today the title, select button and stars locals are set to null, all three tests fail, and the constructor receives null for each, with a null image action. With the conditional expressions the three lookups still give null, each expression picks its null branch, and the constructor receives the same arguments in the same order.

Now add a select button object with style "BOX" and no label. The raw value is not null, so both forms call `SelectButton.fromJson`, where `labelJson == null` sends it into the missing-details branch. The existing comment says such a button becomes null without failing the widget, and I keep that comment next to the expression it explains. Stars follow the same path through `Stars.fromJson`, with the empty-type check untouched.

Wrongly typed input needs care, because helpers like these tempt one to be lenient. If the title arrives as a string, the cast to `JSONObject` throws a `ClassCastException` today, and it must keep doing so; returning null instead would quietly alter what the parser accepts. The helpers therefore cast and do nothing else. I also keep the order of lookups and construction, so when two fields are bad the same one fails first. Only the stack trace gains a frame.

`View` calls `ImageContainerWidget.fromJson` with the widget's JSON when the type matches, and that signature does not move, so it needs no change. A test should pin the two examples above, a full widget whose getters return every part, and a title of the wrong type that still throws. Those cases cover both branches of the conditional expressions and the cast behaviour, which are the only spots where this rewrite could slip.

@@ -49,8 +49,8 @@
          * null.
          */
         public static SelectButton fromJson(JSONObject jsonObject) {
-            String style = (String) jsonObject.get(BookWizardKeys.STYLE);
-            JSONObject labelJson = (JSONObject) jsonObject.get(BookWizardKeys.LABEL);
+            String style = stringAt(jsonObject, BookWizardKeys.STYLE);
+            JSONObject labelJson = objectAt(jsonObject, BookWizardKeys.LABEL);
 
             if (StringUtil.pU(style) || labelJson == null) {
                 if (Log.beF()) {
@@ -88,7 +88,7 @@
         }
 
         public static Stars fromJson(JSONObject jsonObject) {
-            String type = (String) jsonObject.get(BookWizardKeys.TYPE);
+            String type = stringAt(jsonObject, BookWizardKeys.TYPE);
 
             if (StringUtil.pU(type)) {
                 if (Log.beF()) {
@@ -186,9 +186,9 @@
      * When they are absent or malformed they stay null without rejecting the widget.
      */
     public static ImageContainerWidget fromJson(JSONObject jsonObject) {
-        String id = (String) jsonObject.get(BookWizardKeys.ID);
-        String dataKey = (String) jsonObject.get(BookWizardKeys.DATA_KEY);
-        String style = (String) jsonObject.get(BookWizardKeys.STYLE);
+        String id = stringAt(jsonObject, BookWizardKeys.ID);
+        String dataKey = stringAt(jsonObject, BookWizardKeys.DATA_KEY);
+        String style = stringAt(jsonObject, BookWizardKeys.STYLE);
 
         if (StringUtil.pU(id) || StringUtil.pU(dataKey) || StringUtil.pU(style)) {
             if (Log.beF()) {
@@ -200,26 +200,32 @@
 
         // The string is wrapped as it is, so an unknown style is kept rather than rejected.
         Style imageContainerWidgetStyle = new Style(style);
-        JSONObject titleJson = (JSONObject) jsonObject.get(BookWizardKeys.TITLE);
-        LString titleLString = null;
-        if (titleJson != null) {
-            titleLString = new LString(titleJson);
-        }
-        String imageAction = (String) jsonObject.get(BookWizardKeys.IMAGE_ACTION);
-        JSONObject selectButtonJson = (JSONObject)jsonObject.get(BookWizardKeys.SELECT_BUTTON);
-        SelectButton selectButton = null;
-        if (selectButtonJson != null) {
-            // A selectButton that is present but invalid becomes null instead of failing the
-            // widget.
-            selectButton = SelectButton.fromJson(selectButtonJson);
-        }
-        JSONObject stars = (JSONObject) jsonObject.get(BookWizardKeys.STARS);
-        Stars starsObj = null;
-        if (stars != null) {
-            starsObj = Stars.fromJson(stars);
-        }
-
-        return new ImageContainerWidget(id, dataKey, imageContainerWidgetStyle, titleLString,
-                selectButton, starsObj, imageAction);
+        JSONObject titleJson = objectAt(jsonObject, BookWizardKeys.TITLE);
+        LString title = titleJson == null ? null : new LString(titleJson);
+        String imageAction = stringAt(jsonObject, BookWizardKeys.IMAGE_ACTION);
+        JSONObject selectButtonJson = objectAt(jsonObject, BookWizardKeys.SELECT_BUTTON);
+        // A selectButton that is present but invalid becomes null instead of failing the
+        // widget.
+        SelectButton selectButton = selectButtonJson == null ? null
+                : SelectButton.fromJson(selectButtonJson);
+        JSONObject starsJson = objectAt(jsonObject, BookWizardKeys.STARS);
+        Stars stars = starsJson == null ? null : Stars.fromJson(starsJson);
+
+        return new ImageContainerWidget(id, dataKey, imageContainerWidgetStyle, title,
+                selectButton, stars, imageAction);
+    }
+
+    /**
+     * Returns null when the key is absent. A value that is not a string fails the cast.
+     */
+    private static String stringAt(JSONObject jsonObject, Object key) {
+        return (String) jsonObject.get(key);
+    }
+
+    /**
+     * Returns null when the key is absent. A value that is not a JSON object fails the cast.
+     */
+    private static JSONObject objectAt(JSONObject jsonObject, Object key) {
+        return (JSONObject) jsonObject.get(key);
     }
 }
